The moments tab tests open the profile only once per test, either signed out or as the profile's own user. Nothing covers a signed-in user looking at someone else's profile, or what the tab shows when the same profile is opened again after signing in or out. The visitor case also never says that the private moment is absent, only that there are two rows. Please cover these readers and both changes between visits, so that a private moment showing to the wrong person fails a test. Every existing check must stay.

The tab has two faces, and which one appears depends on who is signed in. The present tests check each face once: the visitor case opens the moments with nobody signed in, and the owner case signs in user 1002 first and expects an OwnerMomentFragment with three items. Each starts from a clean state and opens a single page, so the choice between the two faces is only ever tried from its two simplest starting points.

Two situations are left out. The first is a reader who is signed in but is not the owner. A mistake that asks whether anybody is signed in, instead of whether the signed-in user is 1002, gives the right answer in both present tests: nobody yields the public list, and 1002 yields the owner's. Only a third reader tells the two questions apart.

The second is a change of reader between two visits. If something remembers the owner's answer past the end of the page, a test that opens the page once never notices. I want owner then signed out, and signed out then owner, because the failures differ: the first would leak the private moment, while the second would hide it from the person who wrote it.

The visitor checks are also less explicit than they could be. They pin a count of 2, the text of the first row and the like count of the second, but not the class of the fragment nor the absence of the private caption. Suppose the list wrongly holds the first public moment and then "Note to self: stretch". The count is still 2 and the first text still matches, so only the "4" on the second row stands in the way, and it would pass if the private moment also had four likes. With a look at every caption, that same list fails at index 1, and the failure is about the thing that matters.

I could copy the assertions into each new case, but four cases would then carry their own version of what a visitor sees, and they would drift. It is better to state each face once. The body of the visitor test becomes a check named assertPublicMoments, which keeps all its present assertions and gains the class and caption checks. The owner's assertions on class, count, third caption and title move into assertOwnerMoments in the same way. Each test then reads as a sequence of who is signed in and which face they get.

Signing in also deserves one place. Today the owner test writes a currentUser object into the store from a JSON string and then logs the same user in on the client, so the id and the name each appear twice. If a new case changed one side and forgot the other, store and client would disagree about the reader and the test would be checking a state nobody meant. A signIn helper that takes the id and name once and feeds both sides prevents that. It builds the object with gson's JsonObject, so the JsonParser import gives way to that one. For 1002 the stored object has the same user_id and user_name as the parsed string, and the login arguments are unchanged.

For the third reader I use id 1001 with a neutral name. All the test needs is that the id differs from 1002. I expect the store to compare ids rather than insist on a full record for the signed-in user, since the present owner case supplies only an id and a name, but that is probably the first thing to check if this case misbehaves. The expected result is the visitor's face in full: a fragment that is not an OwnerMomentFragment, two items, "2 moments" and the owner header GONE.

Reopening needs the first page to be properly finished. At the moment the only destruction is in tearDown, which calls pause, stop and destroy on whatever controller holds. Opening a second profile without closing the first would leave the first activity alive and never destroyed, and it could still react to events meant for the second. So closing becomes its own step, closeProfile, used both by tearDown and in the middle of a test.

That step has to cope with having nothing open. Between closing one page and opening the next there is no live controller, and if the second opening fails, tearDown must not destroy the first one twice. Clearing the field after destroy and skipping the work when it is null settles this. It also means that tearDown still goes on to log out and reset the store when a test fails before any page is open; with the present line a null controller would throw there and skip both, leaving a signed-in user behind for the next test.

For signing out in the middle of a test I repeat what tearDown already relies on: logout on QCurrentUser for the client and DataStore.reset for the store. I leave the start.data property alone at that point, because the second visit still needs the example data, and tearDown clears it at the end. A reset also discards anything else the test put in the store, which is harmless here because the sign-in is all that these cases add.

Take the sign-out case with values. The first visit as 1002 must give three items, with "Note to self: stretch" at index 2 and "My moments" as the owner's title. After closing, logging out and resetting, the second visit must give two items, neither of them with that caption, and a count text of "2 moments". Under the present tests no sequence of this kind runs at all, so a tab that kept showing three items would go unnoticed. The sign-in case walks the same two states in the opposite order.

The existing owner test keeps its second half as it is: it posts the ADDED event, waits for "3 moments" and asserts that text. It still needs the fragment in a local variable for this, so it hands that variable to the shared owner check instead of opening the page inside the call. I keep the event out of the new cases, because they are about who is reading and not about how the count follows a new moment.

The private caption is now needed in two checks, once as present and once as absent. An absence check is fragile when the text is typed separately, because a typo makes it pass forever. One constant shared by both avoids that: if the example data changes its wording, the owner check fails and points at the value the visitor check uses too. The file's opening comment says that each test goes first as a visitor and then as the owner, which would no longer describe the cases, so it has to name the three readers and the repeated visits.

@@ -1,13 +1,16 @@
 /*
  * Opens a user's profile by its link, switches to the moments tab and reads the moments fragment
- * once its list has rows. Each test does this first as a visitor, then as the owner signed in on
- * both the client and the store, where the tab holds the owner's subclass. setUp points start.data
+ * once its list has rows. The tests do this signed out, signed in as another user and signed in as
+ * the owner, where the tab holds the owner's subclass, and again after the reader has changed
+ * between two visits. Signing in covers both the client and the store. setUp points start.data
  * at the example data and resets the store. tearDown destroys the profile, signs out and resets
  * the store again.
  */
 package app.moment.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,7 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.kwai.framework.model.user.QCurrentUser;
 import com.kwai.framework.model.user.User;
 import com.smile.gifmaker.R;
@@ -40,6 +43,9 @@
 /** A profile's moments tab (kwai://profile/1002 of data/example.json): a visitor's and the owner's. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentListFragmentTest {
+    /** The caption of the one moment that only the owner may read. */
+    private static final String PRIVATE_MOMENT = "Note to self: stretch";
+
     private ActivityController<UserProfileActivity> controller;
 
     @Before
@@ -50,7 +56,7 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        closeProfile();
         QCurrentUser.ME.logout();
         System.clearProperty("start.data");
         DataStore.reset();
@@ -67,6 +73,14 @@
         Wait.until(() -> moments() != null && moments().getView() != null && !Wait.loading(moments())
                 && moments().recyclerView.getChildCount() > 0);
         return moments();
+    }
+
+    /** Destroys the open profile, if any, so that a test can open it again for another reader. */
+    private void closeProfile() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /**
@@ -87,13 +101,36 @@
         }
     }
 
+    /** Signs the user in on both sides, the store and the client, so that they agree. */
+    private static void signIn(String userId, String userName) {
+        JsonObject user = new JsonObject();
+        user.addProperty("user_id", userId);
+        user.addProperty("user_name", userName);
+        DataStore.get().put("currentUser", user);
+        QCurrentUser.ME.login(new User(userId, userName, "M", null, null), "token", "api");
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
     public void aVisitorReadsTheUsersPublicMoments() throws Exception {
-        MomentListFragment fragment = openMoments();
+        assertPublicMoments(openMoments());
+    }
+
+    @Test
+    public void anotherSignedInUserReadsOnlyThePublicMoments() throws Exception {
+        signIn("1001", "Another User");
+        assertPublicMoments(openMoments());
+    }
+
+    /** The tab as everyone but the owner reads it. */
+    private static void assertPublicMoments(MomentListFragment fragment) {
+        assertFalse(fragment instanceof OwnerMomentFragment);
+        for (int i = 0; i < fragment.getAdapter().getItemCount(); i++) {
+            assertNotEquals(PRIVATE_MOMENT, fragment.getPageList().getItem(i).getCaption());
+        }
         // A visitor's list holds two moments, while the owner's holds three.
         assertEquals(2, fragment.getAdapter().getItemCount());
         assertEquals("Finished the lake loop before the rain", text(fragment.recyclerView.getChildAt(0), R.id.moment_text));
@@ -108,14 +145,9 @@
     public void theOwnerSeesTheirPrivateMomentsAndTheCountFollowsAnAddedOne() throws Exception {
         // User 1002 is signed in as the profile's own user in both the store and the client,
         // before the page is opened.
-        DataStore.get().put("currentUser", JsonParser.parseString("{\"user_id\":\"1002\",\"user_name\":\"Otto Varga\"}").getAsJsonObject());
-        QCurrentUser.ME.login(new User("1002", "Otto Varga", "M", null, null), "token", "api");
+        signIn("1002", "Otto Varga");
         MomentListFragment fragment = openMoments();
-        assertTrue(fragment instanceof OwnerMomentFragment);
-        assertEquals(3, fragment.getAdapter().getItemCount());
-        // Index 2 is the third moment, which exists only in the owner's list of three.
-        assertEquals("Note to self: stretch", fragment.getPageList().getItem(2).getCaption());
-        assertEquals("My moments", text(fragment.getView(), R.id.moment_owner_title));
+        assertOwnerMoments(fragment);
 
         // An ADDED moment event makes the count text update, and the wait ends once it reads 3
         // moments.
@@ -123,4 +155,34 @@
         Wait.until(() -> "3 moments".equals(text(fragment.getView(), R.id.moment_count)));
         assertEquals("3 moments", text(fragment.getView(), R.id.moment_count));
     }
+
+    @Test
+    public void signingOutHidesThePrivateMomentWhenTheProfileIsReopened() throws Exception {
+        signIn("1002", "Otto Varga");
+        assertOwnerMoments(openMoments());
+
+        closeProfile();
+        // The client forgets its user on logout, the store on reset.
+        QCurrentUser.ME.logout();
+        DataStore.reset();
+        assertPublicMoments(openMoments());
+    }
+
+    @Test
+    public void signingInShowsThePrivateMomentWhenTheProfileIsReopened() throws Exception {
+        assertPublicMoments(openMoments());
+
+        closeProfile();
+        signIn("1002", "Otto Varga");
+        assertOwnerMoments(openMoments());
+    }
+
+    /** The tab as only the owner reads it. */
+    private static void assertOwnerMoments(MomentListFragment fragment) {
+        assertTrue(fragment instanceof OwnerMomentFragment);
+        assertEquals(3, fragment.getAdapter().getItemCount());
+        // Index 2 is the third moment, which exists only in the owner's list of three.
+        assertEquals(PRIVATE_MOMENT, fragment.getPageList().getItem(2).getCaption());
+        assertEquals("My moments", text(fragment.getView(), R.id.moment_owner_title));
+    }
 }
